The filter transform only shows the predicate each observation's value, so a series cannot be filtered by its ticks, for example keeping only even ticks or ticks inside a schedule. Users have to abuse a flat map for this. A filter that sees the whole observation is wanted.

Today `Filter` materializes the input and calls `predicate.evaluate(o.getValue())`. On a match it adds the original observation `o` to the builder. The predicate never learns the tick. Any rule that depends on time cannot be stated as a filter. The only workaround in this class is `flatMapObservation` with a function that returns either a singleton list holding the observation or an empty list. That works, but it is indirect, allocates a list per observation, and hides the intent. `mapObservation` cannot drop anything at all, because it adds exactly one result per input.

I can't change `Filter` itself to take `FilterFunction<Observation<T>>`. `TimeSeries` passes its value predicate straight into `MapTransformers.filter(predicate)`, and that call has to keep compiling and behaving as it does. So I am adding a sibling, `filterObservation`, backed by a new `FilterObservation` class. It mirrors `Filter` line for line, except that the predicate receives the observation. Passing observations are still added unchanged, and the result keeps the same unsized builder, because the number of survivors is unknown in advance. `FilterFunction` is already generic over its argument, so `FilterFunction<Observation<T>>` needs no new interface and no new import. The new class gets its own `serialVersionUID`, like the other transforms here.

Example: the input is (1,5),(4,7),(6,2) and the predicate is "tick is even". The existing filter cannot express this, since it only sees 5, 7 and 2. The new transform yields (4,7),(6,2). A value-based rule also still works through the observation, so "value > 4" gives (1,5),(4,7), the same as `filter`. One edge case is that the predicate sees the ticks exactly as `materialize(from, to, snap)` returns them. With snapping, those may be the snapped boundary observations rather than only the raw ones, which is consistent with how `Filter` treats them.

A test should check three things: the tick-based case above, that the returned observations are the originals with tick and value untouched, and that a predicate rejecting everything produces an empty collection. The existing `filter` should keep passing its current checks unchanged. Exposing the new transform as a method on `TimeSeries` is a separate step, so for now callers use `MapTransformers.filterObservation` directly with `transform`.

@@ -60,6 +60,11 @@
 		return new Filter<>(predicate);
 	}
 
+	/** keeps the observations that pass the predicate, which sees the tick as well as the value */
+	public static <T> UnaryTransform<T, T> filterObservation(FilterFunction<Observation<T>> predicate) {
+		return new FilterObservation<>(predicate);
+	}
+
 	/**
 	 * Maps the values of all series at each tick: for every tick of any series, the function gets
 	 * the values at that tick of the root series and then of the tail series (in order), leaving
@@ -186,6 +191,25 @@
 			for (Observation<T> o : timeSeries.materialize(from, to, snap)) {
 				// On a match the original observation, tick and value, is added.
 				if (predicate.evaluate(o.getValue())) builder.add(o);
+			}
+			return builder.result();
+		}
+	}
+
+	static class FilterObservation<T> extends UnaryTransform<T, T> {
+		private static final long serialVersionUID = 4410982276315093718L;
+		private final FilterFunction<Observation<T>> predicate;
+
+		FilterObservation(FilterFunction<Observation<T>> predicate) {
+			this.predicate = predicate;
+		}
+
+		@Override
+		public ObservationCollection<T> evaluate(long from, long to, boolean snap) {
+			TSBuilder<T> builder = Observations.newBuilder();
+			for (Observation<T> o : timeSeries.materialize(from, to, snap)) {
+				// The predicate sees the whole observation; on a match it is added unchanged.
+				if (predicate.evaluate(o)) builder.add(o);
 			}
 			return builder.result();
 		}
